Scrolling to the end of the fat-scale record list can lose or misplace records. When a page fails to load, the next scroll asks for the page after it, so the failed page never appears until the whole list is reloaded. A page still on its way when the list is reloaded is also mixed into the fresh list, or upsets the page count. A failed page, the first one included, should be asked for again on the next scroll. No page should appear twice because of repeated scrolls, and replies from before a reload should be ignored.

The page counter moves at the wrong moment. onLastItemVisible raises pageNum before it calls getNearByRequestList(1), and the request then sends whatever pageNum holds. So the counter records what has been asked for, while the rest of the logic treats it as what has been loaded. The two agree only when every request succeeds and replies arrive one at a time.

The only correction is in the empty-page branch, which shows its message and lowers pageNum by one. A reply whose code is "-1", which the existing comment describes as a failure, goes down another path and gets no such correction. Take pageNum at 3: a scroll makes it 4 and asks for page 4, which fails. The next scroll makes it 5 and asks for page 5. If that arrives, its rows follow those of page 3, and page 4 is missing with nothing to show for it.

The second problem is a reload that overlaps a scroll. A pull-down, the broadcast receiver and a RESULT_OK result all clear the list and reset pageNum to 0 before fetching. Say pageNum is 2 and a scroll has just raised it to 3 and asked for page 3. A reload sets it back to 0. If page 3 then arrives with rows, they go into the new list beside page 0. If it arrives empty, the decrement takes pageNum from 0 to -1, and the next scroll asks for page 0 again and appends it.

The smallest remedy would be to lower pageNum in the failure paths as well. I don't want that, because undoing an increment is only right if nothing else has touched the counter since. A reload in between breaks that assumption, as the -1 case shows, and so do two scrolls in flight whose replies come back in either order. It is sounder to let pageNum mean the last page whose rows are in the list, and to set it only when rows are added. A failure then needs no cleanup at all.

That makes the page to request something to derive: 0 while the list is empty, otherwise pageNum + 1. The empty case matters because pageNum is 0 both before and after the first page arrives. Without it, a scroll after a failed first page would ask for page 1 and leave page 0 out. A small helper, nextPage, holds this rule, since it is needed both when the request is built and when the reply is handled. The server still gets the same pageNum key with a page number in it.

There is a consequence to deal with. Since the counter no longer moves at once, two quick scrolls ask for the same page twice, where today they ask for two successive pages. Appending both replies would duplicate rows. Each request therefore remembers its page, and a reply is used only if that page is still the next one. After page 4 is added, pageNum is 4 and the next page is 5, so a second reply for page 4 is dropped. I prefer this to a flag that blocks scrolling while a request is pending, because such a flag stays set if a reply never comes.

The page number alone cannot tell an old list from a new one. A request for page 1 made before a reload looks valid again once the new page 0 is in. So I also count reloads: every getNearByRequestList(0) raises listVersion, and each request keeps the value it started with. Raising it inside that method covers the reload paths without touching them, since a reload is what the argument 0 stands for. In the overlap example, the page 3 request carries, say, version 1, the reload moves the field to 2, and the late reply is ignored whether it has rows or not.

The check goes right after onRefreshComplete, so the refresh indicator is stopped by any reply exactly as now. It sits before the data is looked at, so an outdated failure doesn't show its message either. That seems right to me: the reload has its own request, whose reply reports its own outcome.

The empty page keeps its message and its effect. With pageNum at 3 and page 4 empty, today the counter goes to 4 and back to 3; afterwards it simply stays at 3. Either way the next scroll asks for page 4 again. The comments on total and on that branch describe the old decrement, so they have to change along with it, as does the opening comment's account of what is sent.

A test should use a fake server that controls the order of replies. It should pin down that a failed page 4 is followed by another request for page 4, that a failed first page is followed by page 0, that two requests for one page add its rows once, and that a reply from before a reload changes neither the list nor pageNum.

@@ -1,6 +1,7 @@
 /*
  * Lists fat-scale records page by page, with pull-to-refresh, load-more and a link to the scale's
- * Wi-Fi setup screen. getNearByRequestList sends only pageNum and merges the rows into list. A
+ * Wi-Fi setup screen. getNearByRequestList sends only the number of the next page and merges the
+ * rows into list, unless list was reset or was given that page while the request was under way. A
  * pull-down, the broadcast receiver and a RESULT_OK activity result each clear the list and reset
  * pageNum to 0 before fetching. The receiver is registered in initView and unregistered in
  * onDestroy. A pull-down also starts GetDataTask, which one second later refreshes the adapter and
@@ -47,11 +48,21 @@
 	 * Final and given to the adapter, so it is emptied with removeAll rather than replaced.
 	 */
 	private final List<FatScaleRecordBean.FatScaleRecordItemBean> list = new ArrayList<FatScaleRecordBean.FatScaleRecordItemBean>();
+	/**
+	 * The last page whose rows are in list. It moves on only when a further page arrives with
+	 * rows, so a failed request leaves it alone. It is also 0 while list is still empty, which
+	 * nextPage takes into account.
+	 */
 	protected int pageNum = 0;
 	/**
+	 * Goes up with every reload from the first page. A reply to a request made under an older
+	 * value belongs to a list that has since been emptied.
+	 */
+	private int listVersion = 0;
+	/**
 	 * While total is 0, the guard in onLastItemVisible is skipped and each scroll to the end
-	 * requests the next page; the empty-page check in getNearByRequestList then steps pageNum
-	 * back.
+	 * requests the next page; an empty page leaves pageNum as it is, so a later scroll asks for
+	 * the same page again.
 	 */
 	protected int total;// 总页数
 	private BroadcastReceiver myReceiver;
@@ -126,7 +137,7 @@
 					Toast.makeText(MyFatScaleActivity.this, "亲，已经到底了",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					pageNum++;
+					// pageNum moves on when the page arrives, not when it is asked for.
 					getNearByRequestList(1);
 				}
 			}
@@ -208,16 +219,31 @@
 	}
 
 	/**
+	 * The page that follows the rows already in list. An empty list needs page 0, even after a
+	 * first request that failed.
+	 */
+	private int nextPage() {
+		return list.isEmpty() ? 0 : pageNum + 1;
+	}
+
+	/**
 	 * 功能描述：获取体脂秤记录列表
 	 * 
 	 * @param upordown
 	 *            0代表下拉 1代表上拉
 	 */
 	private void getNearByRequestList(final int upordown) {
+		if (upordown == 0) {
+			// A reload: replies still on their way were meant for the emptied list.
+			listVersion++;
+		}
+		// Kept with the request, so that its reply can be matched against the list.
+		final int version = listVersion;
+		final int page = nextPage();
 		try {
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
-			requestDataMap.put("pageNum", pageNum);
+			requestDataMap.put("pageNum", page);
 			requestBean.setRequestDataMap(requestDataMap);
 			requestBean.setContext(this);
 			requestBean.setHttpType(4);
@@ -235,6 +261,11 @@
 							// Called before data is checked, so the indicator stops even on
 							// failure.
 							mPullRefreshListView.onRefreshComplete();
+							// Ignore a reply from before a reload, and a second reply for a
+							// page that is already in list.
+							if (version != listVersion || page != nextPage()) {
+								return;
+							}
 							if (data != null) {
 								// code为-1时表示失败
 								if ("-1".equals(data.getCode())
@@ -252,14 +283,14 @@
 									}
 									mAdapter.notifyDataSetChanged();
 								} else {
-									// An empty page undoes the increment from onLastItemVisible:
-									// if pageNum went from 3 to 4 and page 4 came back empty, it
-									// returns to 3, so the next scroll asks for page 4 again.
+									// Only a page with rows moves pageNum: if it is 3 and page 4
+									// comes back empty, it stays 3, so the next scroll asks for
+									// page 4 again.
 									if (data.getList().size() == 0) {
 										showToastShort("亲，到底了");
-										pageNum--;
 									} else {
 										list.addAll(data.getList());
+										pageNum = page;
 										mAdapter.notifyDataSetChanged();
 									}
 								}
